The component metadata reads its registry directory only at construction, and the installed packages and dependency tree are worked out once and then kept. When packages or channels are installed or removed on disk later, a long-lived object keeps giving the old answers, and a fresh dependency tree can only be had by building a new object. Callers that hold on to the metadata need a way to ask it to look at the directory again, so channels, packages and dependency tree all match what is there. Nothing should change for callers who never ask.

The constructor looks at the registry directory exactly once. If the directory exists, every entry returned by listFiles goes into channelSections under its file name, and after that nothing reads the directory listing again. On top of this sit two more pieces of remembered state: allPackages, filled the first time getAllPackages runs, and dependencyTree, filled the first time getDependencyTree runs. Both are guarded by a plain null check, and neither field has any route back to null.

That is fine for a short run that only queries. It is awkward for a process that installs or removes something and then asks again. Registry keeps a ComponentMetadata in a field and creates it only when that field is null, so one instance probably lives as long as the registry itself. The only way to get current answers today is to construct another instance, which does not help anyone who already holds the first one.

Take a directory with a single entry, main. The constructor creates one section, and a call to getAllPackages caches whatever main contains. Now a second entry, extra, appears with one package in it. Under the present lines the next getAllPackages call finds allPackages non-null and returns the same array, without the package from extra. The existing comment there already admits that even a section created later through getChannelSection does not get in. With a public refresh method called in between, channelSections is rebuilt with main and extra, allPackages is null again, and the next call gathers from both.

I want the three pieces of state to be dropped together. Clearing only allPackages would leave dependencyTree describing the old packages, and clearing both without rebuilding the channel map would still miss extra. I also replace the ChannelSection objects instead of adding just the new names to the existing map. A ChannelSection may well remember its own package list, which I would have to check, and a new object for each entry avoids depending on that. It also makes a deleted channel disappear, which merging into the old map would not do.

The directory loop moves into a private method that returns a new map, used by both the constructor and refresh. The constructor therefore gives the same sections for the same directory as it does now, and its signature is untouched, so the way Registry creates the object still works. The field no longer needs its initial HashMap, since the constructor always assigns it.

The order inside refresh matters. listFiles can return null, for example when the path is a plain file, and the loop then fails with a NullPointerException; that is how construction behaves today and I leave it so. In refresh the read happens before any field is assigned, so such a failure leaves the old map, packages and tree in place together. A directory that has vanished altogether is not a failure: it gives an empty map, just as a missing directory does at construction.

There are consequences for callers to know about. A section made on demand for a name with no directory is forgotten by refresh, and asking for that name again should simply make another. Arrays, sections and trees handed out earlier are not altered; they remain a picture of the earlier state, so whoever wants current data has to fetch them again. I considered checking the directory's modification time on every query, but a package added inside a channel need not touch the parent directory, and the results could then change under callers who never asked. An explicit call is more predictable. It adds no locking, and the class has none in these places either.

A test should use a temporary directory: build the object, query packages and tree, add a channel with a package, confirm that the same array and tree come back, then refresh and confirm that the new package is present in both. A second case should delete a channel and check that its section is gone after a refresh. A third should swap the directory for a plain file and check that the failing refresh leaves the earlier answers available. The comments that describe the caching need to mention refresh as well, because "once" stops being the whole story.

@@ -3,7 +3,8 @@
  * creating sections on demand for names not yet seen. Installed packages from every known channel
  * are gathered once and cached. They then feed dependency trees: getDependencyTree builds and
  * keeps a single tree, while createUninstallSession scans into a new tree on each call, so each
- * session works on its own node links.
+ * session works on its own node links. Calling refresh reads the directory again and drops the
+ * cached packages and tree, for callers that outlive an install or a removal.
  */
 package com.gallerel.xsume.registry;
 
@@ -22,7 +23,7 @@
 public class ComponentMetadata {
     private Registry		registry;
     private File		dir;
-    private Map			channelSections = new HashMap();
+    private Map			channelSections;
     private PackageSection[]	allPackages; 
     private DependencyTree	dependencyTree;
 
@@ -30,13 +31,35 @@
 	this.registry = registry;
 	this.dir = dir;
 
+	channelSections = readChannelSections();
+    }
+
+    /**
+     * Reads the registry directory again, so that channels and packages installed or removed
+     * since the last read are noticed. Sections, packages and trees returned earlier are left
+     * as they are and have to be fetched again.
+     */
+    public void refresh() {
+	// Read first: if that fails, the old sections, packages and tree stay in place together.
+	channelSections = readChannelSections();
+	allPackages = null;
+	dependencyTree = null;
+    }
+
+    /**
+     * Reads the channel sections from the registry directory.
+     */
+    private Map readChannelSections() {
+	Map sections = new HashMap();
+
 	// Each entry of an existing directory becomes a channel keyed by its file name; a missing
 	// directory leaves the map empty.
 	if (dir.exists()) {
 	    File[] dirs = dir.listFiles();
-            for (int i=0; i<dirs.length; i++)
-		channelSections.put(dirs[i].getName(), new ChannelSection(dirs[i]));
+	    for (int i=0; i<dirs.length; i++)
+		sections.put(dirs[i].getName(), new ChannelSection(dirs[i]));
 	}
+	return sections;
     }
 
     /**
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Returns the dependency tree for this context.
+     * Returns the dependency tree for this context. The same tree is returned until
+     * {@link #refresh} is called.
      */
     public DependencyTree getDependencyTree() throws RegistryException {
 	if (dependencyTree == null) {
@@ -117,7 +141,8 @@
      * Returns all (installed) packages.
      */
     public PackageSection[] getAllPackages() throws RegistryException {
-	// Cached on first call, so channels created later through getChannelSection are not included.
+	// Cached on first call and kept until refresh, so channels created later through
+	// getChannelSection are not included before then.
 	if (allPackages == null) {
 	    List res = new ArrayList();
 
